The contact search list starts a new search on every single change of the search text. Typing a mobile number sends one query per digit, and all but the last are useless to the user and a load on the server.

Search only once typing pauses briefly, using the text in the box at that moment. Emptying the box should still bring back the full list at once, and text containing a single quote should still start no search by itself. A manual refresh should replace a waiting search, loading more should continue the search already on screen, and nothing should fire after the screen closes.

Today afterTextChanged reacts to every edit of the box. Empty text reloads page 0 straight away, and any other text without a single quote goes directly to reFish. Nothing in between waits to see whether the user is still typing, so the number of searches equals the number of text changes that leave the box empty or holding non-blank text without a single quote. The loadGeneration counter keeps late replies out of the new list, but it acts on replies only: the superseded requests have already been sent by then.

Take someone typing 138 with short gaps between the digits. Under the present lines the listener calls reFish three times, for 1, 13 and 138, and the first two answers are thrown away or replaced almost at once. With a wait of 300 milliseconds that restarts on each change, the same typing leads to one reFish call, 300 milliseconds after the 8, with 138 in the box. A pasted number also gives one search, as it does now, only slightly later.

The waiting itself can hang on the search box, since every View offers postDelayed and removeCallbacks. That keeps the work on the main thread, where the counter and the adapter are touched, and needs no extra handler or import. A debounce built on the reactive library is the other candidate, because the requests already run through it, but it would bring a subject and a subscription to dispose of, just to delay one method call. A single Runnable that calls reFish is enough, and reFish stays public and unchanged for anyone who calls it directly.

Each text change has to cancel the waiting search first, before looking at the new text. For empty text this matters because the full list loads immediately, and a leftover task would then find an empty box, which is not something the user asked to search. For a single quote it matters more: if ab is waiting and the user adds a quote, an uncancelled task would run with the quoted text, which the listener deliberately refuses to search. With the cancellation, quickly typed ab' starts no search and the previous list stays. Today ab would have been searched on the way there, but it is no longer what the box says.

Delaying the search opens a window in which the box and the rows disagree, and getData reads the box on every call. Loading more in that window would probably ask for the next page of the new text and append it beneath rows of the old one. So I want getData to take the text from the box only when pageIndex is 0, and to reuse that text for later pages. Suppose the rows belong to 13 and the box has just become 138: a request for page 1 filters by 138 under the present line and by 13 under the new one, until the waiting search restarts the list.

The remembered text also settles a mismatch that exists without any delay. After a quote is typed, the list is left alone but the box holds the quoted text, so a later page would be requested with a different filter from the rows above it. Tying the text to page 0 removes that case too. Because the empty-text branch and onRefresh both set pageIndex to 0, they still pick up whatever the box holds at that moment.

A manual refresh loads the current text itself, so onRefresh should drop the waiting task; otherwise the same search would run a second time and clear the rows it had just loaded. The screen can also be closed within the 300 milliseconds, so onDestroy has to cancel the task as well, or it would start a request for an activity that is gone. The other screen that opens this list does so without passing any arguments, so it needs no adjustment.

A test should pin down that several quick changes produce one request carrying the final text, and that clearing the box requests an unfiltered page 0 at once with no second request following. It should also cover a quote typed during the wait, a refresh during the wait giving one request, a later page keeping the text of its page 0, and no request after the activity is destroyed.

@@ -65,6 +65,25 @@
      * its replies are kept.
      */
     private int loadGeneration = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the changed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text the current list was requested with. It is taken from the box when page 0 is requested
+     * and reused for later pages, so load-more continues the same search even if the box already
+     * holds newer text.
+     */
+    private String searchedText = "";
+    /**
+     * The search waiting for typing to pause; every text change cancels it before deciding anew.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reFish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +102,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // The refresh loads the current text itself, so a waiting search is not needed.
+                etSearch.removeCallbacks(searchTask);
                 pageIndex = 0;
                 // The bump comes before clearing, so replies of earlier loads are already stale
                 // when the list empties.
@@ -116,15 +137,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever was waiting belongs to text that is no longer in the box.
+                etSearch.removeCallbacks(searchTask);
                 // Clearing the box reloads page 0 without a filter rather than leaving the list
-                // empty.
+                // empty, and does so without waiting.
                 if (TextUtils.isEmpty(s)) {
                     loadGeneration++;
                     mAdapter.clearData();
                     pageIndex = 0;
                     getData();
                 } else if (!s.toString().contains("\'")) {
-                    reFish();
+                    etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -173,8 +196,15 @@
     }
 
 
-    /**
-     * Builds the CRM list query from pageIndex and the current text, sends it on the io scheduler
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is closed.
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the CRM list query from pageIndex and the searched text, sends it on the io scheduler
      * and handles the reply on the main thread.
      */
     public void getData() {
@@ -191,7 +221,11 @@
         // The generation is captured when the request is built; the reply compares it with the
         // value current when it arrives.
         final int generation = loadGeneration;
-        String name = etSearch.getText().toString();
+        // Page 0 starts a list and takes the text from the box; later pages stay with that text.
+        if (pageIndex == 0) {
+            searchedText = etSearch.getText().toString();
+        }
+        String name = searchedText;
         if (!TextUtils.isEmpty(name)) {
             // Both fields use LK with the same text; with empty text no condition is added and the
             // query is unfiltered.
